The list of project properties this helper handles (USER, PWD, HOST, PORT, SERVICE_OR_SID, SCHEMA, DBKIND, DBPLUGINBUNDLENAME) is written out four separate times. It appears when reading from the project, when writing into the project, and in both report-property methods. A comment even warns that the key strings must be kept in step by hand. Adding a property, or fixing a typo in one copy, silently breaks one direction of the sync.

The supported properties should be declared once, with everything else derived from that. Behaviour, keys, ordering and the stored data must stay exactly as they are.

Today the helper moves eight string-valued settings between an open Eclipse project, a configuration file and a `ProjectConfiguration` object. Each setting is identified by a literal key such as "HOST" or "DBKIND".

Four places repeat that knowledge:
- `createProjectConfiguration` calls eight setters, each fed by `get(p, "…")`.
- `saveProjectConfigurationIntoProject` calls `set(p, "…", c.getX())` eight times.
- `readReportPropertyFromConfigurationFile` has an if/else chain of eight `key.equals` tests returning getters.
- `writeReportPropertyIntoConfigurationFile` has the same chain calling setters.

The only thing keeping them consistent is a comment in `createProjectConfiguration` that says the key strings must match the other methods. That comment is an admission of the weakness rather than a fix for it.

The failure modes are quiet. If someone adds a ninth property and forgets the save method, the sync into the closed project drops it without any error. If someone mistypes "SERVICE_OR_SID" in one chain, the read method returns null for that key, which looks exactly like an unset value. Nothing in the code would notice either mistake.

What I want is one declaration per property holding three things:
- its key string,
- how to read it from a `ProjectConfiguration`,
- how to write it into one.

The four methods then iterate over or look up in that declaration. A private enum, `ReportProperty`, with one constant per key and constant-specific bodies for `readFrom` and `writeInto`, does this with no new dependencies. It also works on any Java level that supports the generics the file already uses. Each constant stays small and sits right next to the key it serves, so adding a property means adding one constant.

I considered a few alternatives:
- **A static map from key to an accessor object.** This needs an extra interface and map initialisation, and loses the guaranteed iteration order that `values()` gives for free.
- **A string switch.** This would only tidy the two report-property methods and would still leave the key list duplicated in the two project-sync methods.
- **Reflection over getter names.** This would tie the property keys to bean names in `ProjectConfiguration`, which I don't want.

The enum keeps the key string explicit in its constructor rather than relying on `name()`. The values coincide today, but the strings are what `DbFactory` stores in the project and what callers pass to the report-property methods. That is persisted data and a public contract, so renaming a constant for readability must never change it. Lookup by key is a small static `forKey` that loops over `values()` and compares with `equals`. That keeps the current case-sensitive matching and returns null for anything unknown. I deliberately avoid `valueOf`, which throws `IllegalArgumentException` for an unknown name and would therefore change behaviour.

Ordering matters in two places:
- **`createProjectConfiguration`** reads the properties through `DbFactory.getProjectProperty`, currently in the order USER, PWD, HOST, PORT, SERVICE_OR_SID, SCHEMA, DBKIND, DBPLUGINBUNDLENAME.
- **`saveProjectConfigurationIntoProject`** writes them in the same order inside a single try. A `CoreException` from any `set` aborts the rest, and the doc comment promises exactly that.

Declaring the constants in that order and iterating over `values()` keeps both sequences identical. Because the loop stays inside the same try block, a failure on, say, PORT still leaves SERVICE_OR_SID onward unwritten and is logged the same way. The description is still saved before any property, so the existing comment about that remains true.

For the read method, the current code calls `restoreFromFile` before it looks at the key. An unknown key therefore still triggers a file load, and a missing file returns null before the key is even considered. I keep that order, so the new code restores first, returns null for a null configuration, then resolves the key.

- **Known key:** the result is `property.readFrom(config)`, the same getter the old branch returned.
- **Unknown key:** `forKey` yields null and the method returns null, which matches the final `return null` of the old chain.

For the write method the doc comment states that an unknown key still rewrites the file, unchanged, and that a null value clears the field. With the new code, an unknown key leaves the configuration untouched and falls through to `saveProjectConfiguration(config)` as before. A known key with a null value calls the corresponding setter with null, exactly like the old branch did. I keep `saveProjectConfiguration` outside the conditional so the rewrite-on-unknown behaviour survives.

Three examples:
- **Configuration file holds host "dbhost".** Calling `readReportPropertyFromConfigurationFile(project, "HOST")` today walks the chain to the third branch and returns `config.getHost()`, i.e. "dbhost". With the new code, `forKey("HOST")` returns the HOST constant, whose `readFrom` returns `config.getHost()`, again "dbhost".
- **Lower-case "host".** Today no branch matches and the result is null. With the new code `forKey` finds no constant whose key equals "host" and the method returns null too.
- **`writeReportPropertyIntoConfigurationFile(project, "port", "1521")`.** Today no setter runs and the file is saved unchanged. With the new code the property is null, no setter runs, and the same save happens.

Null handling is unchanged:
- The public methods already reject a null project or key before any lookup, so `forKey` is never called with null from them.
- `createProjectConfiguration` still returns null for a null project, and `saveProjectConfigurationIntoProject` still returns early for a null project or configuration. The loops only run after those guards.
- I keep the tiny private `get` and `set` helpers and route the loops through them, so the `DbFactory` calls are made in the same way as before.

The comment in `createProjectConfiguration` about keeping key strings in step becomes false once the keys live in one place, so I replace it with a note that every property is read under its key in declaration order. The comment in the read method about case sensitivity moves to the lookup, where it still holds. The enum carries its own doc comment explaining that its keys are the `DbFactory` property keys and the keys accepted by the report-property methods. That makes it clear to the next maintainer why the strings must not change.

Callers keep working unchanged. The project test checks that:
- a missing file gives null for "HOST",
- syncing from the open project creates the file,
- the restored password equals `DbFactory.getProjectProperty(project, "PWD")`,
- writing "HOST" to "dbhost" and syncing into the closed project succeeds.

All of these go through the same keys, getters and setters as before. The public signatures, including `restoreFromFile`, are untouched.

A test for this should pin down a few things:
- A round trip for every one of the eight keys, written through `writeReportPropertyIntoConfigurationFile` and read back through `readReportPropertyFromConfigurationFile`, which would catch a constant wired to the wrong getter or setter.
- That a lower-case or unknown key reads as null and leaves the stored file contents equal to what they were.
That syncing from an open project and back into it preserves all eight project properties, which covers both loops.

@@ -29,6 +29,123 @@
 	}
 
 	private static final Logger LOG = Log.logger();
+
+	/**
+	 * The report properties kept both in the Eclipse project and in the configuration file. The key
+	 * of each constant is the property key used with DbFactory and the key accepted by the read and
+	 * write report property methods; it must never change, since it names stored data. The
+	 * declaration order is the order in which the properties are read from and written into the
+	 * project.
+	 */
+	private enum ReportProperty {
+		USER("USER") {
+			@Override
+			String readFrom(ProjectConfiguration config) {
+				return config.getUser();
+			}
+			@Override
+			void writeInto(ProjectConfiguration config, String value) {
+				config.setUser(value);
+			}
+		},
+		PWD("PWD") {
+			@Override
+			String readFrom(ProjectConfiguration config) {
+				return config.getPwd();
+			}
+			@Override
+			void writeInto(ProjectConfiguration config, String value) {
+				config.setPwd(value);
+			}
+		},
+		HOST("HOST") {
+			@Override
+			String readFrom(ProjectConfiguration config) {
+				return config.getHost();
+			}
+			@Override
+			void writeInto(ProjectConfiguration config, String value) {
+				config.setHost(value);
+			}
+		},
+		PORT("PORT") {
+			@Override
+			String readFrom(ProjectConfiguration config) {
+				return config.getPort();
+			}
+			@Override
+			void writeInto(ProjectConfiguration config, String value) {
+				config.setPort(value);
+			}
+		},
+		SERVICE_OR_SID("SERVICE_OR_SID") {
+			@Override
+			String readFrom(ProjectConfiguration config) {
+				return config.getServiceOrSID();
+			}
+			@Override
+			void writeInto(ProjectConfiguration config, String value) {
+				config.setServiceOrSID(value);
+			}
+		},
+		SCHEMA("SCHEMA") {
+			@Override
+			String readFrom(ProjectConfiguration config) {
+				return config.getSchema();
+			}
+			@Override
+			void writeInto(ProjectConfiguration config, String value) {
+				config.setSchema(value);
+			}
+		},
+		DBKIND("DBKIND") {
+			@Override
+			String readFrom(ProjectConfiguration config) {
+				return config.getDbKind();
+			}
+			@Override
+			void writeInto(ProjectConfiguration config, String value) {
+				config.setDbKind(value);
+			}
+		},
+		DBPLUGINBUNDLENAME("DBPLUGINBUNDLENAME") {
+			@Override
+			String readFrom(ProjectConfiguration config) {
+				return config.getDbPluginBundleName();
+			}
+			@Override
+			void writeInto(ProjectConfiguration config, String value) {
+				config.setDbPluginBundleName(value);
+			}
+		};
+
+		private final String key;
+
+		private ReportProperty(String key) {
+			this.key = key;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		abstract String readFrom(ProjectConfiguration config);
+
+		abstract void writeInto(ProjectConfiguration config, String value);
+
+		/**
+		 * Returns the property with exactly the given key, or null for an unknown key. Keys are
+		 * case-sensitive.
+		 */
+		static ReportProperty forKey(String key) {
+			for (ReportProperty property : values()) {
+				if (property.key.equals(key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Delegates to the class of the same name in the util.project package.
@@ -62,16 +179,10 @@
 			LOG.error("Create ProjectConfiguration", e);
 		}
 
-		// These key strings must match those used in saveProjectConfigurationIntoProject and in
-		// the read and write report property methods.
-		pc.setUser(get(p, "USER"));
-		pc.setPwd(get(p, "PWD"));
-		pc.setHost(get(p, "HOST"));
-		pc.setPort(get(p, "PORT"));
-		pc.setServiceOrSID(get(p, "SERVICE_OR_SID"));
-		pc.setSchema(get(p, "SCHEMA"));
-		pc.setDbKind(get(p, "DBKIND"));
-		pc.setDbPluginBundleName(get(p, "DBPLUGINBUNDLENAME"));
+		// Every report property is read from the project under its key, in declaration order.
+		for (ReportProperty property : ReportProperty.values()) {
+			property.writeInto(pc, get(p, property.getKey()));
+		}
 		return pc;
 	}
 
@@ -106,14 +217,9 @@
 			// new name and comment with the old properties.
 			p.setDescription(pd, new NullProgressMonitor());
 
-			set(p, "USER", c.getUser());
-			set(p, "PWD", c.getPwd());
-			set(p, "HOST", c.getHost());
-			set(p, "PORT", c.getPort());
-			set(p, "SERVICE_OR_SID", c.getServiceOrSID());
-			set(p, "SCHEMA", c.getSchema());
-			set(p, "DBKIND", c.getDbKind());
-			set(p, "DBPLUGINBUNDLENAME", c.getDbPluginBundleName());
+			for (ReportProperty property : ReportProperty.values()) {
+				set(p, property.getKey(), property.readFrom(c));
+			}
 		} catch (CoreException e) {
 			LOG.error("saveProjectConfigurationIntoProject", e);
 		}
@@ -168,25 +274,12 @@
 		}
 
 		// Keys are case-sensitive; an unknown key returns null, the same as an unset value.
-		if (key.equals("USER")) {
-			return config.getUser();
-		} else if (key.equals("PWD")) {
-			return config.getPwd();
-		} else if (key.equals("HOST")) {
-			return config.getHost();
-		} else if (key.equals("PORT")) {
-			return config.getPort();
-		} else if (key.equals("SERVICE_OR_SID")) {
-			return config.getServiceOrSID();
-		} else if (key.equals("SCHEMA")) {
-			return config.getSchema();
-		} else if (key.equals("DBKIND")) {
-			return config.getDbKind();
-		} else if (key.equals("DBPLUGINBUNDLENAME")) {
-			return config.getDbPluginBundleName();
-		}
-
-		return null;
+		ReportProperty property = ReportProperty.forKey(key);
+		if (property == null) {
+			return null;
+		}
+
+		return property.readFrom(config);
 	}
 
 	/**
@@ -203,22 +296,10 @@
 			return;
 		}
 
-		if (key.equals("USER")) {
-			config.setUser(value);
-		} else if (key.equals("PWD")) {
-			config.setPwd(value);
-		} else if (key.equals("HOST")) {
-			config.setHost(value);
-		} else if (key.equals("PORT")) {
-			config.setPort(value);
-		} else if (key.equals("SERVICE_OR_SID")) {
-			config.setServiceOrSID(value);
-		} else if (key.equals("SCHEMA")) {
-			config.setSchema(value);
-		} else if (key.equals("DBKIND")) {
-			config.setDbKind(value);
-		} else if (key.equals("DBPLUGINBUNDLENAME")) {
-			config.setDbPluginBundleName(value);
+		// An unknown key leaves the configuration unchanged; it is still written back below.
+		ReportProperty property = ReportProperty.forKey(key);
+		if (property != null) {
+			property.writeInto(config, value);
 		}
 
 		saveProjectConfiguration(config);
